The merchant list always shows every merchant it was given, with no way to narrow it down. On a TV screen, scrolling through a long discount merchant list to find one shop is slow. The list should support filtering by a typed keyword. A merchant stays in view when its name, business scope or address contains the keyword, ignoring case. An empty keyword brings the full list back. The divider must still be hidden under whichever row is last on screen. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin binding over the `ArrayList<SHOP>` handed to its constructor. `getCount` returns `shops.size()`, `getItem` returns `shops.get(position)`, and `getView` reads `shops.get(position)` to fill the image, name, scope and address. It hides the divider when `position==shops.size()-1`. Every row of that list is always shown. Nothing lets a screen show a subset, so a user looking for one merchant has to scroll the whole list.

Android already has a standard hook for this, the `Filterable` interface with its `Filter` object. Search boxes and list views expect it. Building on it means the adapter exposes `getFilter()`, and a screen only has to call `getFilter().filter(text)` from a text listener. `Filter` runs the matching on a worker thread and posts the result back on the UI thread, so a long merchant list does not stall input. I prefer this to a public method that replaces the list. Such a method would make the screen rebuild lists itself and would push the matching logic out of the place that knows which fields a row shows.

The central decision is how filtered rows live next to the caller's list. The screen builds the adapter from `discountModel.shop_list`, and it probably appends to that same list when more data arrives and then calls `notifyDataSetChanged`. If the adapter always copied the list, that pattern would break even for screens that never filter. So I keep `shops` as the source and add a second field, `filteredShops`. It stays null while no keyword is applied. A small `currentShops()` helper returns `filteredShops` when it is set and `shops` otherwise. With no filter, `currentShops()` is the caller's own list object, so count, item lookup and row binding behave as they do now, including later changes the caller makes to that list.

`getCount`, `getItem` and `getView` all have to read from `currentShops()`. If they read from different lists, the view would ask for rows that do not exist or bind the wrong merchant. `getItemId` returns the position and needs no change. In `getView` I fetch the current list once into a local and use it for both the divider check and the `SHOP` lookup. That way the check and the binding cannot disagree within one call. The divider rule becomes "hide under the last shown row". The header comment describes the last row and the inline comment describes it in terms of the shop count, so I reword them to speak of shown rows.

The matching happens in `performFiltering`. The keyword is trimmed and lower-cased with the default locale. An empty or null keyword returns `FilterResults` with null `values` and a count equal to `shops.size()`. `publishResults` then sets `filteredShops` back to null, which restores the caller's list itself rather than a copy of it. For a real keyword I walk a snapshot copy of `shops`, not the live list, because this code runs off the UI thread. I keep each merchant whose `dis_name`, `business_scope` or `dis_address` contains the keyword. Those are the three text fields a row displays, so the user can only match on what they can see. `img` is left out on purpose, since it is an image reference and not text.

Any of those fields may be null for a merchant with incomplete data. Null fields have no text to match, so the small `contains` helper treats them as "no match". This is part of the matching rule rather than a general guard, and it stops one merchant with a missing address from ending the whole filter pass with an exception. The helper takes a `CharSequence` and calls `toString()`, so it works with the string fields the row already passes to `setText`.

`publishResults` casts `results.values` back to `ArrayList<SHOP>`, stores it and calls `notifyDataSetChanged()`. The cast is unchecked, but the only producer of those values is `performFiltering` in the same class, so I suppress the warning on that method alone. The filter is created lazily and kept in a field, so repeated `getFilter()` calls from a text listener reuse one `Filter`. Reusing it matters because `Filter` queues and drops outdated requests per instance.

Here is an example with three merchants: "Tea House" (scope "drinks", address "North Rd"), "Noodle Bar" (scope "food", address "Tea St") and "Book Store" (scope "books", address "South Rd"). Under the present code all three rows always appear, and only position 2, "Book Store", has its divider hidden. Under the new code, filtering with "TEA" lower-cases the keyword to "tea". "Tea House" matches on its name and "Noodle Bar" on its address, so the count is 2. Position 1, "Noodle Bar", now hides its divider, and `getItem(1)` returns "Noodle Bar". Filtering with "  " trims to an empty keyword, so all three rows come back and position 2 hides the divider again.

As a second example, a keyword like "zzz" matches nothing. The count becomes 0, `getView` is never called, and the list simply shows no rows. The `position==rows.size()-1` comparison is never evaluated against -1 with an actual row, so an empty result needs no special case.

There is one limitation I accept. While a keyword is active, the filtered list is a snapshot. If the caller appends merchants during that time, they show up only after the next `filter` call, for example when the keyword changes or is cleared. Unfiltered use is unaffected, because then the live list is shown. Something else probably needs checking in the screen itself. If its item click handler reads `discountModel.shop_list.get(position)` instead of `adapter.getItem(position)`, it would pick the wrong merchant once filtering is wired in. That is a concern for whoever adds a search box. It does not change anything for today's unfiltered screen.

Nothing the constructor accepts changes. The caller still builds the adapter with a context and the merchant list, and gets the same rows, items and dividers until it starts calling `getFilter()`. The only visible addition is that the adapter now implements `Filterable`. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and the standard library.

A test should check several things. With no filter, `getCount` follows changes made to the original list. Keyword matching ignores case and covers name, scope and address but not the image. Null fields are skipped without failing. An empty or whitespace keyword restores the full list. After filtering, `getItem` and the divider follow the visible rows, as in the tea example where position 1 hides its line.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant entries to list rows with an image, name, business scope and address. Inflated
  * rows are reused through a holder kept in each view's tag. The divider line is hidden only on the
- * last row, and a default picture resource is passed along with each merchant image.
+ * last shown row, and a default picture resource is passed along with each merchant image. A
+ * keyword filter narrows the rows to merchants whose name, business scope or address contains it.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belraria.framework.ui.view.image.WebImageView;
@@ -17,14 +20,19 @@
 import com.quabetix.yiyangtv.protocol.SHOP;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能：商家列表适配类
  */
-public class ShopListAdapter extends BaseAdapter {
+public class ShopListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<SHOP> shops;
+    // Rows matching the current keyword; null while no keyword is applied, so the list handed in by
+    // the caller is shown as is, including later changes to it.
+    private ArrayList<SHOP> filteredShops;
+    private ShopFilter filter;
 
     public ShopListAdapter(Context context, ArrayList<SHOP> shops) {
         this.context = context;
@@ -34,17 +42,29 @@
 
     @Override
     public int getCount() {
-        return shops.size();
+        return currentShops().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return currentShops().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShopFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<SHOP> currentShops() {
+        return filteredShops != null ? filteredShops : shops;
     }
 
     @Override
@@ -74,14 +94,15 @@
         }
 
         // Visibility is set in both branches because a recycled row may have been the last one
-        // before; with 3 shops only position 2 hides the line.
-        if(position==shops.size()-1){
+        // before; with 3 shown shops only position 2 hides the line.
+        ArrayList<SHOP> rows = currentShops();
+        if(position==rows.size()-1){
             holder.lineView.setVisibility(View.GONE);
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        SHOP shop = shops.get(position);
+        SHOP shop = rows.get(position);
 
         // A default picture resource is passed to loadImageOrDefault along with the shop's image
         // reference.
@@ -102,4 +123,45 @@
 
         View lineView;
     }
+
+    /**
+     * 按关键字过滤商家：名称、经营范围或地址包含关键字（不区分大小写）即保留，空关键字显示全部
+     */
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = null;
+                results.count = shops.size();
+                return results;
+            }
+
+            ArrayList<SHOP> matched = new ArrayList<SHOP>();
+            for (SHOP shop : new ArrayList<SHOP>(shops)) {
+                if (contains(shop.dis_name, keyword)
+                        || contains(shop.business_scope, keyword)
+                        || contains(shop.dis_address, keyword)) {
+                    matched.add(shop);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredShops = (ArrayList<SHOP>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String keyword) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
 }
